When one tracking SDK throws while handling an analytics event, the SDKs after it in the list never receive that event. The exception also reaches whatever screen or use case sent the event, so a fault in a single vendor's code can cost data elsewhere and break a user action.

Each SDK should be isolated from the others' failures. The remaining SDKs should still get the event, the sender should not see the exception, and the failure should be recorded as a non-fatal that names the SDK. Delivery order and the consent rules, including the push opt-in exception, must stay unchanged.

The dispatchers all have the same core: they loop over `analyticsServices` and call one interface method on each entry that implements the matching interface. None of those calls is guarded. The KDoc on `analyticsServices` even states the consequence: an exception thrown by one entry stops delivery to the entries after it. That is a poor property for a fan-out, because the entries are independent integrations and should not depend on each other's health.

The damage goes beyond lost events. The loop runs synchronously inside the dispatcher, so the exception leaves the dispatcher and travels up to whoever sent the event. Senders include ordinary user flows: the product sharing use case sends a `ShareAnalyticsEvent`, and the search view model sends a `RecentSearchAnalyticsEvent`. A share or a search should not fail because a tracking integration rejects its input.

The obvious minimal fix is a try/catch around the call in each dispatcher. There are 28 of them, so that means 28 copies of the same handler on top of 28 copies of the same loop. The next dispatcher someone adds would probably be copied from a neighbour, and it would be easy to leave the guard out. I prefer to have the loop exist once, so that the guard exists once as well.

The dispatchers differ in only three things: the interface they look for, the method they call, and whether they consult consent. The first suits a reified type parameter, the second a lambda, and the third a Boolean parameter. I therefore add a private inline function `dispatch` with `T` as the interface, and each dispatcher body becomes one line, such as `dispatch<IAnalyticsGeneric> { it.logEvent(event) }`. The function has to be inline for `sdk is T` to be a real runtime test.

The other option is to catch in `sendAnalyticsEvent`, around its choice of dispatcher. That would protect the sender, but the loop would already be abandoned by then, so the later entries would still miss the event. The catch has to sit inside the loop, around the call to a single entry.

The present dispatchers do not agree on the order of their two tests. Most of them call `canSendEvent` first and then match the type, while `sendAppStartEvent`, `sendAppStopEvent` and `sendRecommendedProductEvent` match the type first. Both orders select the same entries, because an entry must pass both tests either way. I settle on the type first, since there is no reason to ask about consent for an entry that cannot take the event. The one difference is that consent is looked up less often, which is harmless provided the lookup is a plain query, as it probably is.

`sendPushEvent` is the exception that I must not flatten. It makes no `canSendEvent` call, and its KDoc says that every `IAnalyticsPush` implementer receives the opt-in event whatever its consent state. A shared loop that always checks consent would silently change that. So `requiresConsent` defaults to true and `sendPushEvent` passes false. The safe behaviour is what a new dispatcher gets by default, and the unusual one has to be spelled out at the call.

Take a generic event, and suppose for the example that all eight entries implement `IAnalyticsGeneric`, all are allowed, and the third throws an `IllegalStateException` from `logEvent`. Under the present lines, entries one and two receive the event, the third throws, entries four to eight get nothing, and the exception leaves `sendGenericEvent`. Under the new lines, entries one and two receive it, the third's exception is recorded, entries four to eight receive it too, and `sendGenericEvent` returns normally.

Now take a push opt-in event and an `IAnalyticsPush` entry for which `canSendEvent` would return false. Today `pushOptInEvent` is called on it, because nothing asks. With `requiresConsent` false, the condition `!requiresConsent || canSendEvent(...)` is true without evaluating its right side, so `pushOptInEvent` is still called. For a basket event and the same entry, `requiresConsent` is true and `canSendEvent` returns false, so the entry is skipped, just as it is now.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a vendor rejecting an event, and hiding it would leave the process running in a doubtful state. I also keep the consent check outside the try. If the consent lookup itself fails, that is not the entry's fault, and recording it under that entry's label would mislead. Such a failure still propagates, as it does today.

Swallowing the exception without a trace would be worse than the current behaviour, because a broken integration would simply go quiet. `recordDispatchFailure` therefore sends a non-fatal to `FirebaseCrashlytics`, which the file already imports. The message carries the entry's `label`, and the original exception is passed as the cause so that its stack trace survives. The cost is one record per failed call, so an integration that fails on every event produces many records, but that is information worth having.

I leave the constructor alone. Passing in a failure reporter would make the reporting easier to fake, but `MainViewModelTest` and `ProgramGScreens` both construct `AnalyticsService` directly, and the generated factory calls the same constructor. A static `getInstance()` call is the smaller choice. It does mean that a test which provokes a failure needs Crashlytics to be available or statically mocked. Tests in which no entry throws never reach that call.

This isolates only what an entry throws synchronously while it is being called. If an integration hands work to its own thread and fails there, that failure never passes through this loop, either before or after the change. Several comments also have to follow the code. The KDoc on `analyticsServices` must no longer claim that delivery stops, and the remarks that contrast the two test orders lose their meaning once there is only one order, so they go.

A test should use two entries that implement the same interface, with the earlier one throwing, and assert that the later one still receives the event and that the send returns normally. A second test should check that a denied entry gets no basket event but does get the push opt-in event, since that is the rule a shared loop could most easily break. A third should check that entries are still called in list order. It is also worth asserting that the recorded throwable has the original exception as its cause and contains the label of the entry that failed.

@@ -99,9 +99,10 @@
 ) {
     /**
      * List order is dispatch order: for every event the entries are tried from awinAnalyticsAPI
-     * down to the AirshipSdk built here, so an exception thrown by one entry stops delivery to the
-     * entries after it. AirshipSdk is constructed directly rather than injected, and all eight
-     * entries must implement IConsentSDK so that their consentSDKId can be read.
+     * down to the AirshipSdk built here. An exception thrown by one entry is recorded by dispatch
+     * and does not stop delivery to the entries after it. AirshipSdk is constructed directly
+     * rather than injected, and all eight entries must implement IConsentSDK so that their
+     * consentSDKId can be read.
      */
     private val analyticsServices: List<IConsentSDK> = listOf(
         awinAnalyticsAPI,
@@ -125,18 +126,39 @@
     }
 
     /**
-     * Consent is checked before the type, so isConsentGiven is queried even for entries that do
-     * not implement IAnalyticsAddPaymentInfo. The single-branch when then skips those entries
-     * silently, and most dispatchers below follow this same filter-then-match shape.
-     */
-    private fun addPaymentInfoEvent(event: AddPaymentInfoAnalyticsEvent) {
+     * Calls send, in list order, for every entry that implements T and, unless requiresConsent is
+     * false, is allowed by canSendEvent. Entries of other types are skipped before consent is
+     * looked up.
+     *
+     * Each call is isolated: an exception thrown by one entry is recorded as a non-fatal, and the
+     * entries after it still receive the event. Errors, and exceptions from the consent check
+     * itself, are not caught.
+     */
+    private inline fun <reified T : Any> dispatch(
+        requiresConsent: Boolean = true,
+        send: (T) -> Unit,
+    ) {
         for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsAddPaymentInfo -> sdk.addPaymentInfo(event)
+            if (sdk is T && (!requiresConsent || canSendEvent(sdk.consentSDKId))) {
+                try {
+                    send(sdk)
+                } catch (e: Exception) {
+                    recordDispatchFailure(sdk.consentSDKId, e)
                 }
             }
         }
+    }
+
+    /**
+     * Names the failing entry by its label and keeps the original exception as the cause.
+     */
+    private fun recordDispatchFailure(consentSDK: ConsentSDK, cause: Exception) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("Analytics: ${consentSDK.label} threw while handling an event.", cause))
+    }
+
+    private fun addPaymentInfoEvent(event: AddPaymentInfoAnalyticsEvent) {
+        dispatch<IAnalyticsAddPaymentInfo> { it.addPaymentInfo(event) }
     }
 
     /**
@@ -153,50 +175,19 @@
     }
 
     private fun sendAddShippingInfoEvent(event: AddShippingInfoEventAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsAddShippingInfo -> sdk.addShippingInfo(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsAddShippingInfo> { it.addShippingInfo(event) }
     }
 
     private fun sendAddedToBasketEvent(event: BasketAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsAddedToBasket -> sdk.addedToBasket(event)
-                }
-            }
-        }
-    }
-
-    /**
-     * Here the type test comes first, so isConsentGiven is only queried for IAnalyticsAppStart
-     * implementers. The set of entries that receive the event is the same as with the other order.
-     */
+        dispatch<IAnalyticsAddedToBasket> { it.addedToBasket(event) }
+    }
+
     private fun sendAppStartEvent(event: AppStartAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            when (sdk) {
-                is IAnalyticsAppStart -> {
-                    if (canSendEvent(sdk.consentSDKId)) sdk.onAppStart(event)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors sendAppStartEvent, with the type test first and the consent check inside the branch.
-     */
+        dispatch<IAnalyticsAppStart> { it.onAppStart(event) }
+    }
+
     private fun sendAppStopEvent(event: AppStopAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            when (sdk) {
-                is IAnalyticsAppStop -> {
-                    if (canSendEvent(sdk.consentSDKId)) sdk.onAppStop(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsAppStop> { it.onAppStop(event) }
     }
 
     /**
@@ -205,13 +196,7 @@
      * filter.
      */
     private fun sendCategoryViewedEvent(event: CategoryViewedAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsDepartmentAndCategories -> sdk.categoriesViewed(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsDepartmentAndCategories> { it.categoriesViewed(event) }
     }
 
     /**
@@ -219,53 +204,23 @@
      * CheckoutAnalyticsEvent goes to checkoutInitiated in sendCheckoutInitiatedEvent.
      */
     private fun sendCheckoutCompleteEvent(event: TransactionAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsCheckoutComplete -> sdk.checkoutComplete(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsCheckoutComplete> { it.checkoutComplete(event) }
     }
 
     private fun sendCheckoutInitiatedEvent(event: CheckoutAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsCheckoutInitiated -> sdk.checkoutInitiated(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsCheckoutInitiated> { it.checkoutInitiated(event) }
     }
 
     private fun sendCriteoEvent(event: CriteoAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsCriteo -> sdk.sendCriteoEvent(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsCriteo> { it.sendCriteoEvent(event) }
     }
 
     private fun sendDepartmentViewedEvent(event: DepartmentViewedAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsDepartmentAndCategories -> sdk.departmentViewed(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsDepartmentAndCategories> { it.departmentViewed(event) }
     }
 
     private fun sendExperimentationEvent(event: ExperimentationAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsExperimentation -> sdk.experimentationItems(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsExperimentation> { it.experimentationItems(event) }
     }
 
     /**
@@ -274,13 +229,7 @@
      * only IAnalyticsGeneric implementers.
      */
     private fun sendGenericEvent(event: GenericAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsGeneric -> sdk.logEvent(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsGeneric> { it.logEvent(event) }
     }
 
     /**
@@ -288,23 +237,11 @@
      * here and registration there.
      */
     private fun sendLoginEvent(event: LoginAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsAuthentication -> sdk.logIn(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsAuthentication> { it.logIn(event) }
     }
 
     private fun sendModifaceEvent(event: ModifaceAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IModifaceOpenAr -> sdk.modifaceOpenAr(event)
-                }
-            }
-        }
+        dispatch<IModifaceOpenAr> { it.modifaceOpenAr(event) }
     }
 
     /**
@@ -313,23 +250,11 @@
      * implements the matching interface.
      */
     private fun sendNavigationEvent(event: NativeNavigationAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsNavigation -> sdk.logNavigation(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsNavigation> { it.logNavigation(event) }
     }
 
     private fun sendProductViewedEvent(event: ProductViewedAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsProductViewed -> sdk.productViewed(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsProductViewed> { it.productViewed(event) }
     }
 
     /**
@@ -337,11 +262,7 @@
      * implementer in the list receives the opt-in event whatever its consent state.
      */
     private fun sendPushEvent(event: PushOptInAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            when (sdk) {
-                is IAnalyticsPush -> sdk.pushOptInEvent(event)
-            }
-        }
+        dispatch<IAnalyticsPush>(requiresConsent = false) { it.pushOptInEvent(event) }
     }
 
     /**
@@ -349,96 +270,39 @@
      * sendSearchQueryEvent and searchSuggestionSelected in sendSuggestedSearchEvent.
      */
     private fun sendRecentSearchEvent(event: RecentSearchAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsSearchQuery -> sdk.previousSearchSelected(event)
-                }
-            }
-        }
-    }
-
-    /**
-     * The type test comes first, as in sendAppStartEvent.
-     */
+        dispatch<IAnalyticsSearchQuery> { it.previousSearchSelected(event) }
+    }
+
     private fun sendRecommendedProductEvent(event: RecommendedProductEvent) {
-        for (sdk in analyticsServices) {
-            when (sdk) {
-                is IAnalyticsRecommendedProduct -> {
-                    if (canSendEvent(sdk.consentSDKId)) sdk.onSelectRecommendedProduct(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsRecommendedProduct> { it.onSelectRecommendedProduct(event) }
     }
 
     private fun sendReferrerEvent(event: ReferrerAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsReferrer -> sdk.logReferrer(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsReferrer> { it.logReferrer(event) }
     }
 
     private fun sendRegistrationEvent(event: RegisteredAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsAuthentication -> sdk.registration(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsAuthentication> { it.registration(event) }
     }
 
     private fun sendRemoveFromBasketEvent(event: RemoveFromBasketAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsRemoveFromBasket -> sdk.removeFromBasket(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsRemoveFromBasket> { it.removeFromBasket(event) }
     }
 
     private fun sendSearchQueryEvent(event: SearchQueryAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsSearchQuery -> sdk.searchQuery(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsSearchQuery> { it.searchQuery(event) }
     }
 
     private fun sendSelectItemEvent(event: SelectItemAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsSelectItem -> sdk.selectItem(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsSelectItem> { it.selectItem(event) }
     }
 
     private fun sendShareSheetEvent(event: ShareAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsShare -> sdk.sendShareSheetEvent(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsShare> { it.sendShareSheetEvent(event) }
     }
 
     private fun sendSuggestedSearchEvent(event: SearchSuggestionAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsSearchQuery -> sdk.searchSuggestionSelected(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsSearchQuery> { it.searchSuggestionSelected(event) }
     }
 
     /**
@@ -446,23 +310,11 @@
      * IAnalyticsViewBasket here and IAnalyticsRemoveFromBasket in sendRemoveFromBasketEvent.
      */
     private fun sendViewBasketEvent(event: ViewBasketAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsViewBasket -> sdk.viewBasket(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsViewBasket> { it.viewBasket(event) }
     }
 
     private fun sendWebNavigationEvent(event: WebNavigationAnalyticsEvent) {
-        for (sdk in analyticsServices) {
-            if (canSendEvent(sdk.consentSDKId)) {
-                when (sdk) {
-                    is IAnalyticsWebNavigation -> sdk.logNavigation(event)
-                }
-            }
-        }
+        dispatch<IAnalyticsWebNavigation> { it.logNavigation(event) }
     }
 
     private fun setUpConsentEventCallback() {
